Postal codes are only accepted when they are typed exactly in a country's canonical form. A Swedish "11434", a Dutch "1234ab" or a German "12 345" all fail the country check even though each is a perfectly good postal code that only differs in spacing, hyphens or letter case. Users are rejected for cosmetic reasons, and every caller would have to repair input on its own. Address defaults should offer one way to turn such input into the country's canonical form, and to tell when that is impossible, without changing what the existing pattern lookup returns.

Today the class offers two things for postal codes. There is the generic PATTERN_POSTAL_CODE, which accepts 3 to 12 characters, with digits, capitals, space and hyphen allowed inside and any character but a space at either end. There is also a per-country pattern from getPostalCodePattern, built in the static block. The country patterns are strict about shape. Sweden, Czechia and Slovakia need "[0-9]{3}[ ][0-9]{2}", the Netherlands "[0-9]{4}[ ][A-Z]{2}", Poland "[0-9]{2}[-][0-9]{3}", Portugal "[0-9]{4}[-][0-9]{3}", and countries such as Germany and Austria need plain digit runs.

The cause of the rejections is that nothing sits between raw input and these patterns. Take "11434" for Sweden. The pattern wants three digits, one space and two digits, so "11434" fails even with full-string matching. "1234ab" fails for the Netherlands because of the missing space and because [A-Z] does not take lowercase. "12 345" fails for Germany because [0-9]{5} allows no space. All three are correct postal codes. Only the punctuation and case differ from what the pattern expects.

What I want is a public normalizePostalCode(Country, String). It returns the canonical spelling for the country, or null when the input cannot be made valid. It lives here because this class already owns the knowledge of each country's format. A caller that validates an address can then normalize first and check for null, and it stores the canonical form instead of whatever was typed.

One shortcut the code suggests is to loosen the country patterns themselves, for example by making the separator optional or adding a case-insensitive flag. I reject that. getPostalCodePattern is used where an address is validated against the country, and loosening the pattern would change what counts as valid there. It would also let non-canonical spellings be stored. Two spellings of the same code would then sit side by side, which defeats the point of a canonical format. The existing patterns and the lookup stay exactly as they are. The new method uses them as the final check.

The rule for countries with a known pattern is this. Remove all whitespace and hyphens, upper-case what remains, put back the country's single separator at its fixed place, then match the country pattern. Every separated format in the map has one separator whose distance from the end is fixed. That distance is 2 for CZ, NL, SE and SK, 3 for GB, PL and PT. Counting from the end matters for GB, whose outward part varies between 2 and 4 characters while the inward part is always 3. So I keep a second map from country to a small private holder of separator character and position from the end, filled in the same static block. Countries without an entry, such as DE or AT, just get the compacted string. I strip both characters with a precompiled filler pattern "[\\s-]" rather than a hand-written character loop. It is one line and matches the class's habit of precompiled patterns.

If the country has no pattern, or the country is null, I cannot know where a separator belongs. Removing characters could then damage a valid foreign code. In that branch I only trim and upper-case with Locale.ROOT, and then require the generic PATTERN_POSTAL_CODE. That also gives the generic pattern a real use next to the per-country ones. For null input the method returns null, like getPostalCodePattern does for a null country.

Worked examples with the new lines: Sweden with "11434" compacts to "11434". The length is 5, so the space goes in at index 3, giving "114 34", which matches. The Netherlands with "1234ab" compacts to "1234AB", becomes "1234 AB" and matches. Germany with "12 345" compacts to "12345", has no separator entry and matches [0-9]{5}. Britain with "ab12cd" compacts to "AB12CD", gets the space before the last three characters as "AB1 2CD" and matches. A wrong input stays wrong. Poland with "1234" becomes "1-234", which does not fit [0-9]{2}[-][0-9]{3}, so the result is null.

Edge cases: when the compacted string is not longer than the separator position, I skip the insertion rather than build an index of zero or less. The pattern then rejects the short string, so the result is null. Because hyphens are removed for every country with a pattern, GB input like "AB1-2CD" is now accepted as "AB1 2CD". That leniency is intended, since users type either. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. The fallback branch keeps inner runs of spaces as they are, and PATTERN_POSTAL_CODE still decides on them.

Within the file, the static block comment says "The map is built once", which becomes false with two maps, so I reword it. I also say there that a missing separator entry means no inner separator. The GB comment gets a sentence on where normalization puts the space. The getPostalCodePattern javadoc points to the new method, so readers of the lookup find the lenient path. The lookup's behaviour and return values do not change. The regex constants used by the string validators are untouched. The new map is assigned next to POSTAL_CODE_PATTERNS at the end of the static block, so both final fields are set exactly once. The only new import is java.util.Locale.

The holder class is private and nested, with a private constructor and two final fields. The outer static block can build it, and nothing outside the class can see it. I considered encoding separator and position in a string or in two parallel maps. A tiny typed holder reads more clearly and cannot get out of step.

A test should pin down each separated format at least once: "11434" for SE gives "114 34", "1234ab" for NL gives "1234 AB", "00950" for PL gives "00-950", "1000001" for PT gives "1000-001", and "ab12cd" and "sw1a1aa" for GB give "AB1 2CD" and "SW1A 1AA". It should cover a plain country with stray spaces, "12 345" for DE giving "12345", and a rejection such as "1234" for DE giving null. Already canonical input should come back unchanged. The null cases matter too: a null code gives null, and a null country falls back to the generic pattern, so " ab1 " gives "AB1" while "12" gives null for being too short. Finally, a test should confirm that getPostalCodePattern still returns the same patterns and that "11434" still fails the Swedish pattern directly. The strictness is kept there on purpose.

@@ -1,6 +1,7 @@
 package org.lannorio.models.commonfunctionals.v3.location;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,13 @@
 
 	private static final Map<Country, Pattern> POSTAL_CODE_PATTERNS;
 
+	private static final Map<Country, PostalCodeSeparator> POSTAL_CODE_SEPARATORS;
+
+	/**
+	 * Characters users commonly type between the parts of a postal code.
+	 */
+	private static final Pattern PATTERN_POSTAL_CODE_FILLER = Pattern.compile( "[\\s-]" );
+
 	/**
 	 * REGEX_POST_OFFICE_BOX_ID: Digits only.
 	 */
@@ -43,7 +51,8 @@
 	public static final String REGEX_TOWN = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
 
 	/**
-	 * The map is built once when the class loads. A country without an entry gets no format check.
+	 * The maps are built once when the class loads. A country without a pattern entry gets no format check.
+	 * A country without a separator entry uses postal codes without an inner separator.
 	 */
 	static
 	{
@@ -59,7 +68,7 @@
 		postalCodePatterns.put( Country.FI, Pattern.compile( "[0-9]{5}" ) );
 		postalCodePatterns.put( Country.FR, Pattern.compile( "[0-9]{5}" ) );
 		// The outward part has 2 to 4 characters and the inward part 3, separated by one space.
-		// For example "AB1 2CD" fits.
+		// For example "AB1 2CD" fits. Normalization puts the space before the last three characters.
 		postalCodePatterns.put( Country.GB, Pattern.compile( "[0-9A-Z]{2,4}[ ][0-9A-Z]{3}" ) );
 		postalCodePatterns.put( Country.GR, Pattern.compile( "[0-9]{5}" ) );
 		postalCodePatterns.put( Country.IS, Pattern.compile( "[0-9]{3}" ) );
@@ -73,7 +82,18 @@
 		postalCodePatterns.put( Country.SK, Pattern.compile( "[0-9]{3}[ ][0-9]{2}" ) );
 		postalCodePatterns.put( Country.VA, Pattern.compile( "[0-9]{5}" ) );
 
+		final Map<Country, PostalCodeSeparator> postalCodeSeparators = new HashMap<Country, PostalCodeSeparator>();
+
+		postalCodeSeparators.put( Country.CZ, new PostalCodeSeparator( ' ', 2 ) );
+		postalCodeSeparators.put( Country.GB, new PostalCodeSeparator( ' ', 3 ) );
+		postalCodeSeparators.put( Country.NL, new PostalCodeSeparator( ' ', 2 ) );
+		postalCodeSeparators.put( Country.PL, new PostalCodeSeparator( '-', 3 ) );
+		postalCodeSeparators.put( Country.PT, new PostalCodeSeparator( '-', 3 ) );
+		postalCodeSeparators.put( Country.SE, new PostalCodeSeparator( ' ', 2 ) );
+		postalCodeSeparators.put( Country.SK, new PostalCodeSeparator( ' ', 2 ) );
+
 		POSTAL_CODE_PATTERNS = postalCodePatterns;
+		POSTAL_CODE_SEPARATORS = postalCodeSeparators;
 	}
 
 	private AddressDefaults()
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Provides the ready-to-use postal code pattern for a given country.
+	 * Provides the ready-to-use postal code pattern for a given country. The pattern only accepts the canonical
+	 * form; use {@link #normalizePostalCode(Country, String)} to bring user input into that form first.
 	 * 
 	 * @param country
 	 *            Takes the country.
@@ -111,4 +132,78 @@
 
 		return( result );
 	}
+
+	/**
+	 * Brings a user-entered postal code into the canonical form of the given country.
+	 * <p>
+	 * For a country with a known pattern, spaces and hyphens are dropped, letters are upper-cased and the
+	 * country's separator is put back at its fixed position; the outcome must then match the country's
+	 * pattern. For any other country, or a {@code null} country, the code is only trimmed and upper-cased
+	 * and must match {@link #PATTERN_POSTAL_CODE}.
+	 * 
+	 * @param country
+	 *            Takes the country, may be {@code null}.
+	 * @param postalCode
+	 *            Takes the postal code as entered.
+	 * @return Returns the canonical postal code, or {@code null} if it cannot be brought into a valid form.
+	 */
+	public static String normalizePostalCode(
+		final Country country,
+		final String postalCode )
+	{
+		final Pattern pattern = getPostalCodePattern( country );
+		final String result;
+
+		if( postalCode == null )
+		{
+			result = null;
+		}
+		else if( pattern == null )
+		{
+			final String candidate = postalCode.trim().toUpperCase( Locale.ROOT );
+
+			result = PATTERN_POSTAL_CODE.matcher( candidate ).matches() ? candidate : null;
+		}
+		else
+		{
+			final String compact = PATTERN_POSTAL_CODE_FILLER.matcher( postalCode ).replaceAll( "" ).toUpperCase( Locale.ROOT );
+			final PostalCodeSeparator separator = POSTAL_CODE_SEPARATORS.get( country );
+			final String candidate;
+
+			if( separator == null || compact.length() <= separator.positionFromEnd )
+			{
+				candidate = compact;
+			}
+			else
+			{
+				final int position = compact.length() - separator.positionFromEnd;
+
+				candidate = compact.substring( 0, position ) + separator.separator + compact.substring( position );
+			}
+
+			result = pattern.matcher( candidate ).matches() ? candidate : null;
+		}
+
+		return( result );
+	}
+
+	/**
+	 * Describes the single separator a country places inside its postal codes, counted from the end.
+	 */
+	private static final class PostalCodeSeparator
+	{
+		private final char separator;
+
+		private final int positionFromEnd;
+
+		private PostalCodeSeparator(
+			final char separator,
+			final int positionFromEnd )
+		{
+			super();
+
+			this.separator = separator;
+			this.positionFromEnd = positionFromEnd;
+		}
+	}
 }
